The loading test confirms that each expected entry exists under the calsaro namespace. It never checks that nothing else is registered there. A leftover debug item, a duplicate sound, or an entity type registered twice under a second name would all pass unnoticed, even though players would see them.

The test should pin down the complete set of calsaro entries in each registry it already inspects: items, blocks, sounds, entity types and item groups. Any unexpected or missing path should fail, and the failure should say which registry is wrong.

The first test is a series of positive lookups. Each assertSame except the one on the group's icon stack fetches one path through method_10223 on a registry from class_7923 and compares the result with a field on ModItems, ModBlocks, ModSounds or Entities. That proves the listed ids resolve to the right objects. It says nothing about what else sits beside them. A registration the header comment does not mention, such as a stray item or a car type registered under an old name, leaves every lookup green. The header promises a census of what loading registers under the namespace, and the test only half delivers it.

I want one more check per registry: collect every id whose namespace is calsaro and compare the paths with the exact set the test expects. The registries already in play are field_41178 for items, field_41175 for blocks, field_41172 for sounds, field_41177 for entity types and field_44687 for item groups. I will cover exactly those, so the new check matches what the lookups already describe.

To collect the ids I use the registry's method_10235, which returns its set of class_2960 keys. I keep those with method_12836 equal to the namespace and map them through method_12832 to their paths. A small helper taking a class_2378<?> does this, so five registries do not each need their own stream. The helper returns a Set rather than a List because the registry's key order is not something the test should depend on. Set.of on the expected side then makes the comparison order-free. The "calsaro" literal would now appear in two helpers, so I lift it into a NAMESPACE constant that both id and the new helper use. The id helper still returns the same identifiers.

The expected sets follow from the assertions already in the test. The item registry holds the seven item paths plus car_crafter, because the crafter's block item lives there under the same id, as the class_1747 cast shows. That makes eight paths. The block registry holds only car_crafter. Sounds are engine_starting and car. Entity types are car_normal, car_jeep and car_small, the registry names and not the field names. The item group registry holds dark_group. Each assertEquals gets a message naming the registry, like the channel loop names its channel, so a failure points straight at the offending registry.

Take an example. If the mod also registered an item at calsaro:debug_stick, the present test passes, since none of its lookups touch that path. With the new check, the item comparison fails with the message "items". The expected set has eight paths, and the actual set has the same eight plus debug_stick. The reverse case is already caught: if jeep_car_body disappeared, method_10223 on the defaulted item registry would hand back the default entry and the earlier assertSame fails first. So the new assertions add coverage only for extra entries, which is the gap.

Entries outside the namespace must not interfere, and the filter on method_12836 handles that. Vanilla items, other mods' blocks, and anything Fabric itself registers are dropped before comparison. Key bindings and network channels are not registry entries, so they stay with their existing checks. Attributes are attached to entity types rather than registered under calsaro, so they need no set of their own.

I place the new assertions after the item group checks, once every registry has been looked at positively. That way a missing entry still fails with the more specific assertSame message before the broader set comparison runs. Nothing existing is loosened. Every current assertion stays, and the second test about renderers is untouched.

The header comment gains a clause saying the registries must hold nothing else under the namespace, so it keeps describing the test truthfully. The imports grow by class_2378 for the helper's parameter type, and by java.util.Set and java.util.stream.Collectors for building the path sets.

@@ -2,8 +2,9 @@
  * Checks what loading the mod registers under the calsaro namespace in the game's registries. That
  * covers seven items, the crafter block with its block item, two sounds, three car entity types
  * with their attributes and the item group. It also covers three key bindings and six network
- * channels, each with a receiver on both sides. A second test asks the render dispatcher for each
- * car type's renderer and checks that its model was built.
+ * channels, each with a receiver on both sides, and that the item, block, sound, entity type and
+ * item group registries hold nothing else under the namespace. A second test asks the render
+ * dispatcher for each car type's renderer and checks that its model was built.
  */
 package net.calsaro;
 
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.calsaro.blocks.ModBlocks;
 import net.calsaro.entity.Entities;
@@ -25,6 +28,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_5134;
@@ -40,8 +44,21 @@
      * Every registration checked here lives in the calsaro namespace, so only the path changes
      * between lookups.
      */
+    private static final String NAMESPACE = "calsaro";
+
     private static class_2960 id(String path) {
-        return new class_2960("calsaro", path);
+        return new class_2960(NAMESPACE, path);
+    }
+
+    /**
+     * Collects the path of every entry the registry holds under the calsaro namespace, so a test can
+     * compare them with the full set the mod is meant to register there, in any order.
+     */
+    private static Set<String> calsaroPaths(class_2378<?> registry) {
+        return registry.method_10235().stream()
+                .filter(key -> key.method_12836().equals(NAMESPACE))
+                .map(class_2960::method_12832)
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -85,6 +102,17 @@
                 group.method_47313().stream().map(class_1799::method_7909).toList());
         assertSame(ModItems.WRENCH, group.method_7747().method_7909());
 
+        // Nothing beyond the entries checked above may be registered under the calsaro namespace.
+        // The item registry also holds car_crafter for the crafter's block item. Each failure
+        // message names the registry holding a stray or missing path.
+        assertEquals(Set.of("car_body", "small_car_body", "jeep_car_body", "engine", "oil", "wheels", "wrench",
+                "car_crafter"), calsaroPaths(class_7923.field_41178), "items");
+        assertEquals(Set.of("car_crafter"), calsaroPaths(class_7923.field_41175), "blocks");
+        assertEquals(Set.of("engine_starting", "car"), calsaroPaths(class_7923.field_41172), "sounds");
+        assertEquals(Set.of("car_normal", "car_jeep", "car_small"), calsaroPaths(class_7923.field_41177),
+                "entity types");
+        assertEquals(Set.of("dark_group"), calsaroPaths(class_7923.field_44687), "item groups");
+
         List<String> keys = Arrays.stream(TestGame.client().field_1690.field_1839).map(class_304::method_1431).toList();
         // The three bindings are searched for among all the client's bindings by translation key,
         // so their order does not matter.
